In the preset size box, one size can end up as several entries: typing "1280 x 800" adds it beside the built-in "1280x800". Common notations such as "1280X800", "1280px x 800px" or a pasted "1280 × 800" are refused, and a screen whose dialog size is stored as "800px" gets no entry for it. Please accept these notations, in the box and when text is converted to sizes, and keep one WIDTHxHEIGHT entry per size, ignoring leading zeros and outer spaces. Blank typed text should select the default entry, and numbers too large for an int should be refused.

The box treats the typed caption as the identity of the item. The handler passes newItemCaption straight to addItem and then to setValue, so two spellings of one size are two different item ids. The presets are all in compact form, "1280x800" among them, which means a user who types "1280 x 800" gets a second item that means exactly the same thing.

The spaced spelling is explicitly legal today. The expression in validateValue is digits, optional spaces, a lower-case x, optional spaces, digits, and its comment gives "800 x 600" as an example. So the duplicate comes from a spelling the field invites. Going the other way, convertToStringValue always builds the compact form, so a size read back from a layout gives "800x600" and never equals the spaced item.

The same expression is narrow elsewhere. It has no flag for case, so "1280X800" fails. It has no room for a unit, so "1280px x 800px" fails, and neither the multiplication sign that people paste from a monitor's specification nor a stray space at either end is accepted. All of these are unambiguous sizes, and turning them away gains nothing.

The screen's own dialog size has a similar gap. Width and height go through Ints.tryParse as they stand, and the item is added only if both results are non-null. With "800px" and "600px" both come back null and the entry silently does not appear. Whether many screens store the unit I can't tell from here, but the options are plain text, so it is probably worth reading.

I want one private helper that answers both questions at once: is this text a size, and what is its single written form. toEntry returns the WIDTHxHEIGHT text, or null if the input is not a size. validateValue then becomes a null check on it, and the handler uses its result as the item id. If checking and normalising were separate, they could drift apart and the handler might accept something it cannot write down.

Simply stripping spaces before addItem would be smaller, but it covers only the spaced case and leaves case, unit and the multiplication sign to further replacements. A pattern with two digit groups reads all of them in one go. The px suffix needs some care because it contains an x itself: the pattern takes the suffix as optional and still demands a separator after it, so "800px600" is refused rather than being guessed at.

Taking "1280 x 800" through the code: at present the match succeeds and the item id is "1280 x 800", a new line in the list. With the helper the groups are 1280 and 800, the result is "1280x800", and addItem is called with an id the container already holds, which Vaadin leaves alone. setValue then selects the existing preset. For "800PX × 600px" the present expression does not match at all; afterwards the entry is "800x600".

Passing the groups through Ints.tryParse has two consequences. "0800x600" loses its leading zero and becomes "800x600", which matches what convertToStringValue would write. And "99999999999x600", which is accepted today because only digits are checked, is now refused, since the number does not fit an int. That is an improvement: in convertToSizeValue the parse of such a part yields null and the intValue call on it throws.

Blank text and the default entry pass validation now, and they have to keep passing, including a null argument. The helper maps both to DEFAULT_VALUE. The visible difference is that blank text reaching the handler selects the default entry instead of adding an item with a blank name. That fits the rest of the class, where blank text already converts to the SIZE_100 pair just like the default does.

convertToSizeValue is public, and the layout designers pass it size strings from their settings, so it should read whatever the box accepts. I run the text through toEntry first and split the result. If the helper gives null I fall back to splitting the original text, because odd strings such as "800x600x400" yield 800 and 600 today, and a stored setting may hold something equally loose. "800 x 600" still gives 800 and 600 pixels.

For the dialog options I prefer a small parsePixels over gluing the two strings together and calling toEntry. The digits-only pattern would drop a negative number that Ints.tryParse accepts today, and I have no reason to change what such a screen shows. parsePixels trims, drops a trailing px in any case, trims again and parses. "800px" gives 800, "800" still gives 800, and "100%" still gives null, so no entry appears for it.

The output side stays alone. convertToStringValue already writes the compact form that everything now converges on, and callers compare or select with that string. The comments do need attention: the class comment says the dialog size must parse as integers, validateValue's describes the old expression, and the one on convertToSizeValue says the text is simply split at 'x'. Each would be false or incomplete afterwards.

A test should pin that validateValue accepts null, blank, the default, "800x600", "800 x 600", "800X600", "800px x 600px" and the multiplication sign, and refuses "800", "800px600" and an overflowing number. It should check that each accepted size converts to 800 and 600 pixels, that typing "1280 x 800" leaves the item count unchanged with "1280x800" selected, and that a dialog size of "800px" by "600px" is offered. One thing I would check in a browser is whether the text box refreshes when the typed spelling resolves to the entry that is already selected, since the value does not change then.

@@ -1,9 +1,10 @@
 /*
  * A combo box of screen sizes written as WIDTHxHEIGHT. The list starts with a default entry, then
- * the screen's dialog size when both parts parse as integers, then fixed presets. Users may type
- * new sizes, which are checked before being added and selected. Static helpers turn an entry into
- * a pair of pixel SizeValues, and turn a component's or a size pair's dimensions back into an
- * entry.
+ * the screen's dialog size when both parts are integers, with or without a px suffix, then fixed
+ * presets. Users may type new sizes in several notations, which are checked and brought to the
+ * WIDTHxHEIGHT form before being added and selected, so that each size has one entry. Static
+ * helpers turn an entry into a pair of pixel SizeValues, and turn a component's or a size pair's
+ * dimensions back into an entry.
  */
 package com.telsaria.studio.ui.sd.layout.components;
 
@@ -29,6 +30,12 @@
 
     private static final List<String> PRESETS = Arrays.asList("1920x1080", "1680x1050", "1600x900", "1440x900", "1366x768", "1280x1024", "1280x800", "1024x768", "768x1024");
 
+    private static final String PIXEL_SUFFIX = "px";
+
+    // Two numbers, each with an optional px suffix, separated by 'x' or the multiplication sign.
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*(\\d+)(?:\\s*px)?\\s*[x\\u00d7]\\s*(\\d+)(?:\\s*px)?\\s*", Pattern.CASE_INSENSITIVE);
+
     public PresetSizeField(Screen screen) {
         setNullSelectionAllowed(false);
         setNewItemsAllowed(true);
@@ -46,8 +53,11 @@
                     return;
                 }
 
-                addItem(newItemCaption);
-                setValue(newItemCaption);
+                // All notations of a size share one entry, so a size that is already listed is
+                // only selected.
+                String entry = toEntry(newItemCaption);
+                addItem(entry);
+                setValue(entry);
             }
         });
 
@@ -55,8 +65,8 @@
 
         DialogOptions dialogOptions = screen.getDialogOptions();
         if (dialogOptions != null && dialogOptions.getWidth() != null && dialogOptions.getHeight() != null) {
-            Integer width = Ints.tryParse(dialogOptions.getWidth());
-            Integer height = Ints.tryParse(dialogOptions.getHeight());
+            Integer width = parsePixels(dialogOptions.getWidth());
+            Integer height = parsePixels(dialogOptions.getHeight());
             if (width != null && height != null) {
                 addItem(width + "x" + height);
             }
@@ -68,30 +78,53 @@
     }
 
     /**
-     * Blank text and the default entry pass. Any other text must be digits, 'x', digits, with
-     * optional spaces around the 'x', as in "800 x 600".
+     * Blank text and the default entry pass. Any other text must be a width and a height that fit
+     * an int, in one of the notations of {@link #toEntry(String)}.
      */
     final boolean validateValue(String value) {
-        if (StringUtils.isBlank(value) || value.equals(DEFAULT_VALUE)) {
-            return true;
-        }
-
-        Pattern pattern = Pattern.compile("\\d+\\s*x\\s*\\d+");
-        Matcher matcher = pattern.matcher(value);
-
-        return matcher.matches();
+        return toEntry(value) != null;
     }
 
     /**
-     * Blank text or the default entry gives the SIZE_100 pair. Otherwise the text is split at 'x'
-     * and each part is trimmed, so "800 x 600" gives 800 and 600 pixels.
+     * Brings a size to the WIDTHxHEIGHT form used by the list. The separator may be 'x' in either
+     * case or the multiplication sign, each number may be followed by px, and spaces are allowed
+     * around every part, so "800 x 600" and "800px X 600px" both give "800x600". Leading zeros
+     * are dropped.
+     *
+     * @return the entry, the default entry for blank text, or null if the text is not a size or
+     * a number does not fit an int
+     */
+    private static String toEntry(String value) {
+        if (StringUtils.isBlank(value) || value.equals(DEFAULT_VALUE)) {
+            return DEFAULT_VALUE;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Integer width = Ints.tryParse(matcher.group(1));
+        Integer height = Ints.tryParse(matcher.group(2));
+        if (width == null || height == null) {
+            return null;
+        }
+
+        return width + "x" + height;
+    }
+
+    /**
+     * Blank text or the default entry gives the SIZE_100 pair. Otherwise any notation that the
+     * field accepts is understood, so "800 x 600" and "800px X 600px" both give 800 and 600
+     * pixels. Other text is split at 'x' as it stands and each part is trimmed.
      */
     public static Pair<SizeValue, SizeValue> convertToSizeValue(String value) {
         if (StringUtils.isBlank(value) || value.equals(DEFAULT_VALUE)) {
             return new Pair<>(SizeValue.SIZE_100, SizeValue.SIZE_100);
         }
 
-        String[] split = value.split("[x]");
+        String entry = toEntry(value);
+        String[] split = (entry != null ? entry : value).split("[x]");
 
         Integer w = Ints.tryParse(split[0].trim());
         SizeValue width = new SizeValue(w.intValue(), Sizeable.Unit.PIXELS);
@@ -120,4 +153,13 @@
 
         return ((int) width.getSize()) + "x" + ((int) height.getSize());
     }
+
+    /**
+     * Reads one dimension such as "800" or "800px". Any other unit or text gives null.
+     */
+    private static Integer parsePixels(String text) {
+        String number = StringUtils.removeEnd(text.trim().toLowerCase(), PIXEL_SUFFIX);
+
+        return Ints.tryParse(number.trim());
+    }
 }
